If the rules dialog is open when the system recreates the receive screen, for example after a configuration change, it vanishes and the user has to tap the rules icon again. Someone halfway through the rules should still see them once the screen comes back. A dialog that was never opened, or was already closed, should stay closed. Tapping the icon should work as it does today.

The dialog lives only in the `rulesDialog` field, and the only thing that ever shows it is a tap on `R.id.img_rules`. `onDestroy` dismisses it if it is showing and drops the reference, which is right for a screen that is going away for good. On recreation, though, the new activity instance starts with a null field and nothing tells it that the rules were on display. The dismissal is not the fault; the missing piece is that the open state is never carried over.

I want to keep the dismissal, because skipping it would leave a dialog attached to a dead window. Holding the dialog itself across instances is no good either, since it is built with `this` as its context and would belong to the old activity. What can safely cross over is a single boolean in the instance state. I write it in `onSaveInstanceState`, which runs before `onDestroy`, so `isShowing` still reflects what the user sees. I read it in `onRestoreInstanceState`, which the platform calls only when there is saved state and after the screen has been set up, so no null check on the bundle is needed.

Take a user who has the rules open when the configuration changes. Today the new instance has `rulesDialog == null` and shows nothing until the next tap. With the change the saved value is true, so the new instance builds a fresh `RulesDialog` and shows it. Now take a user who opened the rules and closed them again: the field is non-null but `isShowing` is false, so false is saved and nothing pops up. If the icon was never tapped, the null check gives false as well. A bundle without the key also reads as false, the default of `getBoolean`.

Restoring needs the same create-once-then-show step as the tap, so I move that step into one private method used by both. The constructor arguments stay the same, and a tap after a restore reuses the restored dialog rather than stacking a second one. The receive branch is untouched. Two comments say the dialog comes into being on the first tap; that stops being true, so they need new wording. The view binding calls `OnClick` with the tapped view, and that signature stays as it is.

A test should open the rules, recreate the activity and check that the dialog is showing, then do the same after closing it and check that it is not. Recreating twice in a row is worth covering too, since the restored dialog has to be saved again. What I still have to check is whether the manifest locks orientation; even if it does, other configuration changes or a killed process can probably still trigger the loss. Scroll position inside the dialog is not kept, and I leave that out of scope.

@@ -1,7 +1,8 @@
 /*
  * Screen with a rules icon and a receive button, both handled by OnClick by view id. The rules
- * icon opens a RulesDialog, created on the first tap and reused after that. onDestroy dismisses
- * the dialog if it is showing and drops the reference. The receive button opens RewardActivity and
+ * icon opens a RulesDialog, created when first needed and reused after that. onDestroy dismisses
+ * the dialog if it is showing and drops the reference; if the system recreates the screen, a dialog
+ * that was open is shown again. The receive button opens RewardActivity and
  * finishes this screen, so going back from the reward screen does not return here.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
@@ -32,7 +33,12 @@
  */
 public class ReceiveFirstActivity extends BaseActivity<ReceiveFirstPresenter> implements ReceiveFirstContract.View {
     /**
-     * Null until the first tap on the rules icon, and null again after onDestroy.
+     * Instance state key: whether the rules dialog was open when the state was saved.
+     */
+    private static final String STATE_RULES_SHOWING = "state_rules_showing";
+
+    /**
+     * Null until the rules are first shown, and null again after onDestroy.
      */
     private RulesDialog rulesDialog;
 
@@ -86,17 +92,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still matches what the user sees.
+        outState.putBoolean(STATE_RULES_SHOWING, rulesDialog != null && rulesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RULES_SHOWING)) {
+            showRulesDialog();
+        }
+    }
+
+    private void showRulesDialog() {
+        if (rulesDialog == null) {
+            // Created once and reused, so repeated taps show the same dialog.
+            rulesDialog = new RulesDialog(this, "");
+        }
+        rulesDialog.show();
+    }
+
     @OnClick({R.id.img_rules, R.id.tv_receive})
     public void OnClick(View view) {
         // Only the two bound ids reach this switch; any other id does nothing.
         switch (view.getId()) {
             case R.id.img_rules:
-                if (rulesDialog == null) {
-                    // Created once and reused on later taps, so repeated taps show the same
-                    // dialog.
-                    rulesDialog = new RulesDialog(this, "");
-                }
-                rulesDialog.show();
+                showRulesDialog();
                 break;
             case R.id.tv_receive:
                 // Calling finish after startActivity takes this screen off the back stack.
